An EXPAND request that carries a missing or wrong string-array resource id currently fails badly. The resource lookup throws straight out of the intent handler. No error broadcast is sent, and the persisted status stays EXPANDING. Any component that asks whether expansion is in progress keeps getting "yes" until some later action overwrites the status. On a device, the uncaught exception on the worker thread also takes the app down.

A bad resource id should be reported like any other expansion failure:

- status ERROR_EXPANDING
- an ERROR broadcast carrying the playlist id
- the current playlist left untouched

In the EXPAND branch, the status is committed as EXPANDING before anything else happens. The handler then copies the source playlist and reads four resource ids with getIntExtra, each defaulting to 0. After that, it creates the expander and calls resources.getStringArray four times. The comment above the id reads already admits the weakness: getStringArray throws Resources.NotFoundException for 0, and nothing catches it. So a sender that forgets one extra, or passes an id that is not a string array, triggers an exception that leaves onHandleIntent halfway through.

That has three consequences, and all of them follow from the surrounding lines. First, setStatus is never called again, so loadStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all report true for an expansion that is no longer running, and since the status is persisted, this survives a restart. Second, no BROADCAST_ERROR goes out, so a receiver waiting for the outcome of the expansion never hears one. Third, the exception escapes onto the IntentService worker thread, which on Android is an uncaught exception that ends the process.

Consider an EXPAND intent with files, titles and descriptions ids but no track types id, with a current playlist whose id is "p1". Today trackTypesResId is 0, the fourth getStringArray throws, and the stored status is EXPANDING with no broadcast. With the fix, the exception is caught and expandedPlaylist stays null. The branch then takes the existing ERROR_EXPANDING path, storing ERROR_EXPANDING and broadcasting ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist remains the source playlist and no save is attempted, because saving only happens inside the success branch. A fully valid intent behaves exactly as before.

I wrap the array reads, the metadata copy and the build in a try that catches only Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in the load and save paths already do. I let control fall through instead of returning from the catch. That way the existing checks after the block decide the outcome: if a CANCEL reached the expander meanwhile, the expander.isCancelled test still wins and yields CANCELLED_EXPANDING. Otherwise the null expandedPlaylist lands in the else branch, which already sets ERROR_EXPANDING and broadcasts with playlistId. Nothing new has to be invented for the reporting, and the order of the cancel and error checks is preserved.

Two alternatives suggest themselves. One is to reject an id of 0 up front. That would catch a missing extra but not a nonzero id that names no array or the wrong kind of resource, which getStringArray probably also rejects with NotFoundException. Catching the exception covers both cases with one rule. The other is a broad catch around the whole of onHandleIntent. That would also swallow unrelated failures in the load and save paths and hide real bugs, so I keep the catch narrow and local to expansion.

The expander is still assigned to the field before the reads, as its comment requires, so a cancel arriving during the reads still reaches it. When the reads fail, the expander just stays in its initial state. onDestroy may later call cancel on it, which is harmless since it holds no playlist that anyone uses.

Three comments become false and need mending:

- The declaration note on the resource id extras should say what happens when an id does not name a string array.
- The note above the getIntExtra reads must stop claiming that nothing catches the exception.
- The note in the final else branch should list a missing array alongside a null getResources as a way to reach it.

A test should set a current playlist, send EXPAND without one of the four resource ids, and assert four things: loadStatus returns ERROR_EXPANDING, isExpanding is false, getCurrentPlaylist is still the same object, and an ERROR broadcast arrives with the source playlist id and no filename. A second case with SAVE_AFTER_EXPANDING and a filename should confirm that the status ends at ERROR_EXPANDING rather than SAVED or ERROR_SAVING.

@@ -100,7 +100,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvavio.hmadanashawati.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvavio.hmadanashawati.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * The four resource ids are read as ints and must each name a string array resource.
+     * The four resource ids are read as ints and must each name a string array resource. If one
+     * does not, the expansion ends as ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.fenvavio.hmadanashawati.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.fenvavio.hmadanashawati.PlaylistManager.extra.TITLES_RES_ID";
@@ -497,7 +498,8 @@
             // Kept for the error broadcasts below; the expanded playlist gets the same id.
             final String playlistId = sourcePlaylist.id;
             // A missing resource id reads as 0. getStringArray throws Resources.NotFoundException
-            // for 0, and nothing here catches it, so all four ids must be supplied.
+            // for 0; that is caught below and reported as ERROR_EXPANDING, so the stored status
+            // does not stay EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -521,20 +523,27 @@
                     // Stored in the field before building, so onStartCommand and onDestroy can
                     // cancel it during the build.
                     expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-                    // Each array is read in full before build starts; the files array alone sets
-                    // the track count.
-                    String[] playlistFiles = resources.getStringArray(filesResId);
-                    String[] playlistTitles = resources.getStringArray(titlesResId);
-                    String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
-                    String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
-                    // Metadata is copied from the source playlist, while the tracks come only from
-                    // the resources, so the source's own tracks are not carried over.
-                    expander.directory = sourcePlaylist.directory;
-                    expander.folderName = sourcePlaylist.folderName;
-                    expander.description = sourcePlaylist.description;
-                    expander.trackType = sourcePlaylist.trackType;
-                    expandedPlaylist = expander.withTracks(playlistFiles, playlistTitles,
-                            playlistDescriptions, playlistTrackTypes).build();
+                    try {
+                        // Each array is read in full before build starts; the files array alone
+                        // sets the track count.
+                        String[] playlistFiles = resources.getStringArray(filesResId);
+                        String[] playlistTitles = resources.getStringArray(titlesResId);
+                        String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
+                        String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
+                        // Metadata is copied from the source playlist, while the tracks come only
+                        // from the resources, so the source's own tracks are not carried over.
+                        expander.directory = sourcePlaylist.directory;
+                        expander.folderName = sourcePlaylist.folderName;
+                        expander.description = sourcePlaylist.description;
+                        expander.trackType = sourcePlaylist.trackType;
+                        expandedPlaylist = expander.withTracks(playlistFiles, playlistTitles,
+                                playlistDescriptions, playlistTrackTypes).build();
+                    } catch (Resources.NotFoundException e) {
+                        // A missing or wrong array id leaves expandedPlaylist null, so the checks
+                        // below report CANCELLED_EXPANDING or ERROR_EXPANDING instead of the
+                        // exception ending the worker thread with EXPANDING still stored.
+                        e.printStackTrace();
+                    }
                 }
             }
             // A cancel during expansion takes priority over a built playlist. currentPlaylist then
@@ -570,7 +579,7 @@
                 // Broadcast playlist cancel/error event.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 // Reached when no playlist was built and the expander was not cancelled, as when
-                // getResources is null.
+                // getResources is null or one of the four arrays could not be found.
                 broadcastError(null, playlistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
